The sign-up form repeats the same view handling for each field. Locking the form spells out thirteen near-identical statements, every field error setter repeats the same wrapper lookup, and the duplicate-account state (an error plus a recovery button) is written out separately for the e-mail and the document, both when it appears and when an edit clears it. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the public methods and everything the user sees staying exactly as they are.

The form has three small rules, and each is written out once per field. Controls are enabled or disabled together, a field error goes on the TextInputLayout around the field, and a duplicate e-mail or document shows an error together with a password recovery button. None of this is wrong today. The weakness is that the rule itself is never stated, only its copies, so a reader has to compare long lines to confirm that they differ in nothing but an id.

The clearest case is setFieldsEnabled. It has thirteen statements, each calling requireView(), looking up one control under its concrete widget type and assigning isEnabled. The types vary between TextInputEditText, CpfInput, GenericMaskedInput, Button and others, which makes the lines look more different than they are. isEnabled belongs to View, so the concrete type contributes nothing here. What matters is the set of ids.

I therefore want that set to be a plain list of thirteen ids, with one statement applied to each as a View. I keep the list inside the function rather than in a constant in the companion object. Nothing else in this work needs it, and the comment above the function warns that a control missing "here" stays editable during loading. With the list in the body, that warning still points to the right place.

The seven setters from setNameError to setRepeatPasswordError are public, and the presenter-side error actions call several of them by name, so they have to stay with their String parameters. Replacing them with one public method that takes an id would shorten the class further, but it would push layout ids into those callers. Instead the setters keep their signatures and delegate to a private setWrapperError, which takes the wrapper id and the error.

The parameter of setWrapperError is CharSequence? rather than String, and this matters for the e-mail handler. When that handler has a suggested correction, it assigns a linkified message whose span responds to taps. Converting that message to a String would drop the span and leave plain text. The handler also clears errors with null, while callers of the public setters can pass an empty string. A nullable CharSequence carries all of these values to the error property unchanged, so I do not merge null and "" into one convention.

For the duplicate-account state I want a pair of private methods. showDuplicate takes the wrapper id, the recovery button id and the message id, sets the error and makes the button visible. clearDuplicate takes the wrapper id and the button id and does the reverse. Placed next to each other, they show that an edit undoes exactly what the duplicate report did, which today has to be pieced together from four separate functions.

There is one temptation to resist in clearDuplicate. Both text handlers set the button to GONE only if it is currently VISIBLE, and it would be shorter to assign GONE every time. For a button that is VISIBLE or already GONE the result would be identical, but an INVISIBLE button would change to GONE and give up its space in the layout. The layout probably never uses INVISIBLE for these buttons, but a refactoring should not depend on that, so the condition stays and is simply written once.

Take a duplicate document as an example. At present showDuplicateDocument puts the duplicate_document text on document_wrapper and sets reset_password_with_document to VISIBLE. The next edit finds the button VISIBLE, sets it to GONE and sets the wrapper error to null. In the new form showDuplicate and clearDuplicate receive those same two ids and produce the same states: text and VISIBLE after the report, null and GONE after the edit. A further edit finds the button GONE, leaves it alone and sets the error to null again, both before and after the change.

Locking works out the same way. With enabled = false, the present statements set isEnabled to false on all thirteen controls, from name to sign_up_button, and the loop goes through the same ids in the same order with the same value. The root view is fetched once instead of thirteen times. If the fragment has no view, requireView() still throws before any control is touched. Likewise, setNameError("") still assigns "" to the error of name_wrapper.

The order inside the handlers needs some care too. In onEmailTextChanged the stale button and error have to be cleared before a suggestion is computed, because the suggestion is then placed on the same wrapper. The call to clearDuplicate sits exactly where the old statements were, so a new suggestion is never wiped by the clearing. The line that gives the error TextView its movement method has to stay after the message is set, and I leave it alone.

Both text handlers receive the fragment as an argument and will call private methods on it. Kotlin lets a companion object use the private members of its containing class, so the helpers do not need to become public for this. The typed lookups that disappear do not leave any other code without a view, because each lookup was used only for the assignment or the visibility check on its own line.

Existing tests already tap the link in the email_wrapper error and check that reset_password_with_document is shown, so they exercise the two paths most sensitive to this work. Beyond that, a test should pin down that showing the loading state disables all thirteen controls and hiding it enables them again, since a mistake in the id list would otherwise go unnoticed. A second test should report a duplicate for both fields, edit only the e-mail, and check that the document's error and recovery button remain. That would catch swapped ids, which are the likeliest slip once the ids become arguments.

@@ -205,19 +205,22 @@
      * here, or it stays editable during loading.
      */
     private fun setFieldsEnabled(enabled: Boolean) {
-        requireView().findViewById<TextInputEditText>(R.id.name).isEnabled = enabled
-        requireView().findViewById<CpfInput>(R.id.document).isEnabled = enabled
-        requireView().findViewById<GenericMaskedInput>(R.id.telephone).isEnabled = enabled
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = enabled
-        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = enabled
-        requireView().findViewById<TextInputEditText>(R.id.repeat_password).isEnabled = enabled
-        requireView().findViewById<GenericMaskedInput>(R.id.birthday).isEnabled = enabled
-        requireView().findViewById<DeliveryTextView>(R.id.terms).isEnabled = enabled
-        requireView().findViewById<CheckBox>(R.id.terms_checkbox).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.reset_password_with_email).isEnabled = enabled
-        requireView().findViewById<Button>(R.id.reset_password_with_document).isEnabled = enabled
-        requireView().findViewById<DDFacebookLoginButton>(R.id.facebook_signin_button).isEnabled = enabled
-        requireView().findViewById<RoundCornersButton>(R.id.sign_up_button).isEnabled = enabled
+        val root = requireView()
+        intArrayOf(
+                R.id.name,
+                R.id.document,
+                R.id.telephone,
+                R.id.email,
+                R.id.password,
+                R.id.repeat_password,
+                R.id.birthday,
+                R.id.terms,
+                R.id.terms_checkbox,
+                R.id.reset_password_with_email,
+                R.id.reset_password_with_document,
+                R.id.facebook_signin_button,
+                R.id.sign_up_button
+        ).forEach { root.findViewById<View>(it).isEnabled = enabled }
     }
 
     /**
@@ -225,31 +228,38 @@
      * field setters below work the same way.
      */
     fun setNameError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.name_wrapper).error = error
+        setWrapperError(R.id.name_wrapper, error)
     }
 
     fun setDocumentError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.document_wrapper).error = error
+        setWrapperError(R.id.document_wrapper, error)
     }
 
     fun setEmailError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.email_wrapper).error = error
+        setWrapperError(R.id.email_wrapper, error)
     }
 
     fun setTelephoneError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.telephone_wrapper).error = error
+        setWrapperError(R.id.telephone_wrapper, error)
     }
 
     fun setBirthdayError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.birthday_wrapper).error = error
+        setWrapperError(R.id.birthday_wrapper, error)
     }
 
     fun setPasswordError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.password_wrapper).error = error
+        setWrapperError(R.id.password_wrapper, error)
     }
 
     fun setRepeatPasswordError(error: String) {
-        requireView().findViewById<TextInputLayout>(R.id.repeat_password_wrapper).error = error
+        setWrapperError(R.id.repeat_password_wrapper, error)
+    }
+
+    /**
+     * Takes a CharSequence so that a message with a clickable span keeps it.
+     */
+    private fun setWrapperError(wrapperId: Int, error: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(wrapperId).error = error
     }
 
     /**
@@ -278,13 +288,27 @@
     fun showDuplicateDocument() {
         // This recovery button stays visible until the document is edited or the form is submitted
         // again.
-        setDocumentError(getString(R.string.duplicate_document))
-        requireView().findViewById<Button>(R.id.reset_password_with_document).visibility = View.VISIBLE
+        showDuplicate(R.id.document_wrapper, R.id.reset_password_with_document, R.string.duplicate_document)
     }
 
     fun showDuplicateEmail() {
-        setEmailError(getString(R.string.duplicate_email))
-        requireView().findViewById<Button>(R.id.reset_password_with_email).visibility = View.VISIBLE
+        showDuplicate(R.id.email_wrapper, R.id.reset_password_with_email, R.string.duplicate_email)
+    }
+
+    private fun showDuplicate(wrapperId: Int, recoveryButtonId: Int, messageId: Int) {
+        setWrapperError(wrapperId, getString(messageId))
+        requireView().findViewById<Button>(recoveryButtonId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showDuplicate once the field is edited.
+     */
+    private fun clearDuplicate(wrapperId: Int, recoveryButtonId: Int) {
+        val recoveryButton = requireView().findViewById<Button>(recoveryButtonId)
+        if (recoveryButton.visibility == View.VISIBLE) {
+            recoveryButton.visibility = View.GONE
+        }
+        setWrapperError(wrapperId, null)
     }
 
     fun finishResetPassword() {
@@ -391,10 +415,7 @@
         fun onEmailTextChanged(fragment: SignUpFragment) {
             // Whatever the presenter last reported becomes stale once the e-mail is edited, so the
             // recovery button and the error are both cleared.
-            if (fragment.requireView().findViewById<Button>(R.id.reset_password_with_email).visibility == View.VISIBLE) {
-                fragment.requireView().findViewById<Button>(R.id.reset_password_with_email).visibility = View.GONE
-            }
-            fragment.requireView().findViewById<TextInputLayout>(R.id.email_wrapper).error = null
+            fragment.clearDuplicate(R.id.email_wrapper, R.id.reset_password_with_email)
 
             // Offer a clickable correction when the typed address looks mistyped.
             ValidationUtil.suggestEmail(fragment.requireView().findViewById<TextInputEditText>(R.id.email).text.toString())?.also { suggestion ->
@@ -404,7 +425,7 @@
                 val message = Utils.linkify(text, suggestion, ClickSpan.OnClickListener {
                     fragment.requireView().findViewById<TextInputEditText>(R.id.email).setText(suggestion)
                 })
-                fragment.requireView().findViewById<TextInputLayout>(R.id.email_wrapper).error = message
+                fragment.setWrapperError(R.id.email_wrapper, message)
                 // textinput_error is the Material library's own error TextView. It needs
                 // LinkMovementMethod, or the span in the error message will not respond to taps.
                 fragment.requireView().findViewById<TextInputLayout>(R.id.email_wrapper).findViewById<TextView>(R.id.textinput_error)?.movementMethod = LinkMovementMethod.getInstance()
@@ -415,11 +436,7 @@
          * Does the same as onEmailTextChanged for the document field, but offers no suggestion.
          */
         fun onDocumentTextChanged(fragment: SignUpFragment) {
-            if (fragment.requireView().findViewById<Button>(R.id.reset_password_with_document).visibility == View.VISIBLE) {
-                fragment.requireView().findViewById<Button>(R.id.reset_password_with_document).visibility = View.GONE
-            }
-
-            fragment.requireView().findViewById<TextInputLayout>(R.id.document_wrapper).error = null
+            fragment.clearDuplicate(R.id.document_wrapper, R.id.reset_password_with_document)
         }
     }
 }
